The login screen forgets the user on every visit. After logging out, or when the app is reopened, it always shows the password form with both phone fields empty. That happens even for someone who always logs in by SMS code, so they have to switch forms and type their number again each time. Switching between the two forms has the same problem: a number already typed on one form is not carried to the other. The screen should open on the form that last logged in successfully, with that phone number already filled in. Switching forms should keep the number the user has already typed.

Today initView ends its form setup by unconditionally making layoutStyle1 visible and layoutStyle2 gone, and LOGIN_STYLE starts at 1. Nothing reads any earlier state, so every launch opens on the password form. The two phone fields, edtPhone and edtPhone2, start empty because nothing ever writes into them except the clear icons, which set them to "". The "user" preferences written on success hold the user id, token and type, but not the phone that was typed or the form that was used. The screen therefore has nothing to restore from.

The form-switch listeners, tvChangeStyle1 and tvChangeStyle2, only set LOGIN_STYLE and flip the two layouts' visibility. The phone fields are separate widgets, so a number typed into edtPhone on the password form does not show up in edtPhone2 when the user moves to the code form. tvGetCode checks edtPhone2 specifically, so someone who typed their number, then decided to use a code instead, is told "请输入手机号码" until they type it a second time.

What I want is small. On a successful login, remember the phone that was sent and which form sent it. On the next visit, show that form with the number filled into both phone fields. When switching forms, copy the current form's number into the other form's phone field if that field is still empty.

I will keep this out of the "user" preferences file. That file is what later screens read the session from, and its keys are a format other code probably relies on, so I do not want to add or change anything in it. A separate small preferences file, with one string key for the phone and one int key for the style, keeps the two concerns apart. The constants for the file name and keys sit next to LOGIN_STYLE so they are easy to find.

The layout switching exists in two copies inside the listeners. Restoring the last style would need a third copy. I will pull it into one helper, applyLoginStyle, which takes the style number, sets LOGIN_STYLE and sets the visibility of both layouts. Any value other than 2 means the password form. A stored value that is missing or unexpected therefore falls back to exactly what the screen shows today. The two listeners call the helper with 2 and 1, which keeps their present behaviour. The LOGIN_STYLE field comment says only the two links set it, so I will widen it to mention the restore at startup.

For carrying the number across, a helper carryPhoneOver(from, to) copies the trimmed text of one field into the other only when the source is non-empty and the target is empty after trimming. I chose "only if empty" rather than always syncing. The comment on the switch listeners promises that hidden forms keep what was typed, and a user who deliberately typed different numbers on the two forms should not have one silently overwritten. The cursor is moved to the end of the copied text so that further typing appends rather than prepends.

The restore step, restoreLastLogin, reads the saved phone with a default of "" and the style with a default of 1. If the phone is non-empty, it fills both phone fields. Filling both, rather than only the one on the restored form, means switching forms right away still shows the number, and carryPhoneOver would not copy anything anyway because the target is no longer empty. It then calls applyLoginStyle. This call replaces the two fixed visibility lines in initView. By that point every view has been bound by findViewById, so the helper is safe there.

Saving happens in both success branches, right after the existing "user" commit and before MyStoreActivity starts. I use apply rather than commit. Unlike the session keys, nothing reads these values before the next time this screen is created, so an asynchronous write is enough.

The phone I save should be the one that was actually sent, not whatever the field holds when the reply arrives. The user can keep typing while the request is in flight. So toLogin1 and toLogin2 each read their trimmed phone once into a final local, loginPhone. They pass that local to userLogin or userLoginCode in place of the inline expression, and the anonymous Observer captures it for saveLastLogin. The value sent to the server is the same trimmed string as today, so the request does not change.

The comment in toLogin1 says only three keys persist while profile fields live in memory only. That is still true of the "user" file, but a fourth value, the typed phone, now persists elsewhere. I will reword it to say the three keys are the only ones in "user", and mention the remembered login next to the save call. The toLogin2 comment about duplicated parsing and storing gets the same note, so that a future change to the remembered login is made in both places.

Edge cases. If the server replies with a non-success status, or the body fails to parse, nothing is saved, because the save sits inside the success branch after the commit. A failed attempt therefore never replaces a good remembered number. onError saves nothing either. A stored phone of only spaces cannot occur, because loginPhone is trimmed and the submit checks reject an empty trimmed phone. The agreement checkbox is deliberately not restored. isAgree still starts false and the user must tick it each time, so the consent step is unchanged. The clear icons still only clear the visible field. They do not erase the remembered number, which is simply overwritten by the next successful login.

Two examples. Today, a user who logs in by code with "13800000000" and later comes back sees the password form with empty phone fields. With the change, the code form is shown and both phone fields read "13800000000", so they can tap tvGetCode straight away. Second: on a fresh install with nothing saved, the user types "13912345678" on the password form and taps tvChangeStyle1. Today the code form appears with edtPhone2 empty. With the change, edtPhone2 reads "13912345678". If edtPhone2 had already held "13700000000", it would keep that.

A test should pin down several things. With empty preferences, the screen opens on layoutStyle1 with LOGIN_STYLE 1 and empty phones. After a mocked success through toLogin2, the new preferences hold the sent phone and style 2, and the "user" keys are unchanged in name and content. A failure status writes nothing. Switching forms copies into an empty target but never into a filled one.

@@ -62,10 +62,18 @@
     private int localVersionCode, latestVersionCode;//localVersionCode 本地Apk版本号   latestVersionCode 最新版本号
     private String appUrl;//获取最新版本下载地址
     /**
-     * Set to 1 by the link shown on the code form and 2 by the link on the password form, matching
-     * whichever layout is visible.
+     * Set to 1 by the link shown on the code form and 2 by the link on the password form, and at
+     * startup to the style of the last successful login, always matching whichever layout is
+     * visible.
      */
     private int LOGIN_STYLE = 1;//登录样式，默认第一种
+    /**
+     * Preferences file holding the phone and form of the last successful login. It is kept apart
+     * from the "user" file so the session keys written there stay exactly as they are.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_STYLE = "lastStyle";
     /**
      * Shared by both forms: either check icon flips it and repaints both icons, and both submit
      * buttons refuse to send anything while it is false.
@@ -215,24 +223,23 @@
             @Override
             public void onClick(View v) {
                 // Hiding a form with GONE keeps the text in its fields, so switching back shows
-                // what was typed before.
-                LOGIN_STYLE = 2;
-                layoutStyle2.setVisibility(View.VISIBLE);
-                layoutStyle1.setVisibility(View.GONE);
+                // what was typed before. An empty phone field on the form being opened takes the
+                // number already typed on this one.
+                carryPhoneOver(edtPhone, edtPhone2);
+                applyLoginStyle(2);
             }
         });
         tvChangeStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LOGIN_STYLE = 1;
-                layoutStyle1.setVisibility(View.VISIBLE);
-                layoutStyle2.setVisibility(View.GONE);
+                carryPhoneOver(edtPhone2, edtPhone);
+                applyLoginStyle(1);
             }
         });
         //样式修改
-        layoutStyle1.setVisibility(View.VISIBLE);
-        // The screen opens on the password form, which matches LOGIN_STYLE's default of 1.
-        layoutStyle2.setVisibility(View.GONE);
+        // The screen opens on the form of the last successful login with its phone filled in;
+        // with nothing saved it opens on the password form, matching LOGIN_STYLE's default of 1.
+        restoreLastLogin();
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,9 +300,11 @@
     private void toLogin1() {
 
         // Sends the trimmed phone, the trimmed password and an empty third argument; no hashing of
-        // the password happens in this class.
+        // the password happens in this class. The phone is read once so the number remembered on
+        // success is the one that was sent, even if the field changes while the request runs.
+        final String loginPhone = edtPhone.getText().toString().trim();
         MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        RetrofitClient.execute(myApiService.userLogin(edtPhone.getText().toString().trim(), "" + edtPwd.getText().toString().trim(), ""), new Observer<ResponseBody>() {
+        RetrofitClient.execute(myApiService.userLogin(loginPhone, "" + edtPwd.getText().toString().trim(), ""), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("userLogin", "onSubscribe");
@@ -331,14 +340,17 @@
                         //登录成功 用户信息缓存到本地
                         SharedPreferences.Editor editor = LoginActivity.this.getSharedPreferences("user", MODE_PRIVATE).edit();
                         // The id is stored as text, e.g. 42 becomes "42"; only these three keys
-                        // persist, while the profile fields below live in MyApplication.selfUser
-                        // memory only.
+                        // persist in "user", while the profile fields below live in
+                        // MyApplication.selfUser memory only.
                         editor.putString("userid", id + "");
                         editor.putString("usertoken", token);
                         editor.putString("userType", userType);
                         // commit writes synchronously, so the saved login is on disk before
                         // MyStoreActivity starts.
                         editor.commit();//提交修改
+                        // The sent phone and the password form are remembered outside "user", so
+                        // the next visit to this screen opens ready for the same login.
+                        saveLastLogin(loginPhone, 1);
                         MyApplication.setLoginFlag(true);
                         MyApplication.selfUser.setAlias(alias);
                         MyApplication.selfUser.setPhone(phone);
@@ -387,8 +399,10 @@
 
         MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
         // Same flow as toLogin1 but sending edtCode; the parsing and storing below duplicate
-        // toLogin1, so a change to the stored keys or profile fields has to be made in both.
-        RetrofitClient.execute(myApiService.userLoginCode(edtPhone2.getText().toString().trim(), "" + edtCode.getText().toString().trim(), ""), new Observer<ResponseBody>() {
+        // toLogin1, so a change to the stored keys, profile fields or remembered login has to be
+        // made in both.
+        final String loginPhone = edtPhone2.getText().toString().trim();
+        RetrofitClient.execute(myApiService.userLoginCode(loginPhone, "" + edtCode.getText().toString().trim(), ""), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("userLoginCode", "onSubscribe");
@@ -425,6 +439,8 @@
                         editor.putString("usertoken", token);
                         editor.putString("userType", userType);
                         editor.commit();//提交修改
+                        // Remembers the sent phone with the code form.
+                        saveLastLogin(loginPhone, 2);
                         MyApplication.setLoginFlag(true);
                         MyApplication.selfUser.setAlias(alias);
                         MyApplication.selfUser.setPhone(phone);
@@ -463,6 +479,62 @@
         });
     }
 
+
+    /**
+     * Shows the form for the given style and hides the other; any value other than 2 means the
+     * password form.
+     */
+    private void applyLoginStyle(int style) {
+        if (style == 2) {
+            LOGIN_STYLE = 2;
+            layoutStyle2.setVisibility(View.VISIBLE);
+            layoutStyle1.setVisibility(View.GONE);
+        } else {
+            LOGIN_STYLE = 1;
+            layoutStyle1.setVisibility(View.VISIBLE);
+            layoutStyle2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the trimmed phone from one form to the other only when the target is still empty, so
+     * a number the user typed on the other form is never overwritten.
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (phone.length() > 0 && to.getText().toString().trim().length() == 0) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Fills both phone fields with the last successfully used number and shows the form that was
+     * used; with nothing saved the fields stay empty and the password form is shown.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        int lastStyle = prefs.getInt(KEY_LAST_STYLE, 1);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+            edtPhone2.setText(lastPhone);
+            edtPhone2.setSelection(lastPhone.length());
+        }
+        applyLoginStyle(lastStyle);
+    }
+
+    /**
+     * Remembers the phone and form of a successful login; apply is enough because only the next
+     * creation of this screen reads these values.
+     */
+    private void saveLastLogin(String phone, int style) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_STYLE, style)
+                .apply();
+    }
 
     /**
      * 刷新验证码按钮的倒计时文字
